In the button properties window, every change to the caption rewrites the identifier as "hatKnopf" followed by the caption. If a user has typed their own identifier and later corrects the caption, the hand-chosen name is silently overwritten. This also changes the name the generated code uses for the button.

The window needs a visible option, on by default so today's behaviour stays, that decides whether the identifier keeps following the caption. When it is off, caption edits must still reach the button but leave the identifier alone. Switching it back on should bring the identifier in line with the caption right away.

Today `bezeichnerFestlegen` does two things unconditionally. It sets `hatBezeichnerfeld` to "hatKnopf" plus the current text of `hatBeschriftungsfeld`, then calls `zurueckgeben`, which writes the click flag and hands the shared data to the base class. Its comment says it runs while the caption field is being written, so every caption keystroke probably passes through here. The identifier field is simply overwritten. Nothing remembers that the user may have typed a different name there.

Take a button with caption "Start" whose identifier the user has changed by hand to "hatStartKnopf". If the caption is then corrected to "Starten", the current code sets the identifier to "hatKnopfStarten" and transfers it to the component. The name the user picked is gone without notice. With the new option cleared, the same edit leaves "hatStartKnopf" in the field, and `zurueckgeben` still runs so the new caption reaches the button. With the option set, the result is "hatKnopfStarten" exactly as today.

The window already uses AWT `Checkbox` for the click event, so a second checkbox, `hatAutoBezeichner` labelled "Bezeichner automatisch", fits the existing form. I create it with the two-argument `Checkbox` constructor and state `true`. A freshly built window then behaves exactly as before. That matters because `Code` and `Komponentenentwurf` construct `EigenschaftenKnopf` with no arguments and expect the present behaviour. A test that builds the window and caption-types into it must still see the "hatKnopf" prefix.

I considered guessing the state instead, by comparing the identifier with "hatKnopf"+caption whenever `aktualisieren` loads a component. That would switch automation off for any button whose default identifier differs from that pattern, which would quietly change behaviour for existing buttons. An explicit box the user controls is simpler and predictable. `aktualisieren` therefore stays as it is.

The new checkbox gets no `UebernahmeEigenschaften` listener. Its state belongs to this window and is not data of the component, so nothing has to be transferred when it toggles. It does get a small anonymous `ItemListener`. When the user ticks the box again, it calls `bezeichnerFestlegen` at once, so the identifier snaps back to the caption instead of waiting for the next keystroke. Unticking it does nothing further. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. AWT's `setState` does not fire item events, so programmatic changes cannot trigger the listener by accident. Only a real click does, and by then the window is probably bound to a component, so the `kenntAktuelleKomponente` used in `zurueckgeben` should be set.

For layout I follow the pattern already in the constructor. A provisional `setBounds(3, 75, 160, 25)` sits under the click checkbox's provisional 50, and then `add`. The final spot is set in `positionieren`, which places everything relative to `lRechterRand`. The click checkbox lands at y 286, so the new one goes at 312, one checkbox height plus a little below it. It moves along with the others after a resize because `positionieren` is called again.

Several comments need mending. `bezeichnerFestlegen`'s comment now says the identifier is only set while `hatAutoBezeichner` is ticked and otherwise stays unchanged. The class Javadoc, which speaks only of a click checkbox, should mention the second one. `zurueckgeben` is still called in both branches, so caption, size and click flag keep flowing to the component exactly as now.

A test should pin down three cases. First, a new `EigenschaftenKnopf` has the box ticked, and calling `bezeichnerFestlegen` with caption "Start" yields "hatKnopfStart". Second, with the box cleared and an identifier "hatMeiner" in the field, `bezeichnerFestlegen` leaves "hatMeiner" untouched. Third, setting the state back programmatically does not fire the listener, so only user interaction triggers the immediate refresh. The first two cases need a component bound to the window, since `zurueckgeben` writes into it.

@@ -1,22 +1,36 @@
 import java.awt.Checkbox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
- * Properties window for buttons, which adds a checkbox for the click event.
+ * Properties window for buttons, which adds a checkbox for the click event and one that decides
+ * whether the identifier keeps following the caption.
  */
 class EigenschaftenKnopf extends Eigenschaftsfenster
 // hier werden in einem zusätzlichen Feld Veränderungen an Knöpfen wahrgenommen
 // und nach der Uebergabebetätigung in den Knopf eingestellt
 {protected Checkbox       hatGedrueckt      = new Checkbox("geklickt");
+ // solange gesetzt, wird der Bezeichner beim Beschriften aus der Beschriftung gebildet;
+ // ohne Haken bleibt ein von Hand eingetragener Bezeichner erhalten
+ protected Checkbox       hatAutoBezeichner = new Checkbox("Bezeichner automatisch", true);
 
  EigenschaftenKnopf()
    // Aufbau des Eigenschaftsfensters für Knöpfe
    {super.init();
     // Checkboxfelder positionieren
     hatGedrueckt     .setBounds(3, 50, 100, 25);
+    hatAutoBezeichner.setBounds(3, 75, 160, 25);
     // den Checkboxfeldern wird ein on-line-Behandlungsobjekt zugeordnet
     hatGedrueckt     .addItemListener (new UebernahmeEigenschaften(this));
+    // wird die Automatik wieder eingeschaltet, folgt der Bezeichner sofort der Beschriftung
+    hatAutoBezeichner.addItemListener (new ItemListener()
+       {public void itemStateChanged(ItemEvent pEreignis)
+          {if (hatAutoBezeichner.getState()) bezeichnerFestlegen();
+          }
+       });
     // die Checkboxfelder den weißen Panel dieses Fensters hinzufuegen
     add(hatGedrueckt);
+    add(hatAutoBezeichner);
     // The bounds given above are only provisional; positionieren sets the final location.
     positionieren();
    } // Ende Konstruktor
@@ -52,6 +66,8 @@
 
     // Set below the common fields, clear of the focus checkboxes taken from the base class.
     hatGedrueckt              .setLocation(lRechterRand,286);
+    // directly below the click checkbox
+    hatAutoBezeichner         .setLocation(lRechterRand,312);
     repaint();
    }; // Ende Methode positionieren
 
@@ -76,9 +92,10 @@
     }; // Ende Methode zurueckgeben
 
     public void bezeichnerFestlegen()
-    // der Bezeichner wird gleich dem just geschriebenen Wort beim Beschriften des Feldes
-    // "hatBeschriftungsfeld" gesetzt
-       {hatBezeichnerfeld.setText("hatKnopf"+hatBeschriftungsfeld.getText()); 
+    // ist "hatAutoBezeichner" gesetzt, wird der Bezeichner gleich dem just geschriebenen Wort
+    // beim Beschriften des Feldes "hatBeschriftungsfeld" gesetzt; sonst bleibt er unveraendert
+       {if (hatAutoBezeichner.getState())
+           hatBezeichnerfeld.setText("hatKnopf"+hatBeschriftungsfeld.getText());
         zurueckgeben();
        }; // Ende Methode bezeichnerFestlegen
 
